Comments that carry a media attachment lose their mentions and channels when they are parsed from the server. The JSON constructor stops as soon as it has built the nested post, so a media comment's Mentions and Channels arrays are never read. No mentioned users, mention joins or channels reach the shared lists, and the comment's own relation lists stay empty. The result is that media comments show neither mentions nor channels, while text comments do.

Both kinds of comment should pick up their mentions and channels in the same way. The way a media comment gets its title, date, owner and post should not change, and neither should text comment parsing.

The JSON constructor has two paths. If the payload has a "post" key, it builds a PriberioPost from it and adds that to the shared posts list. It attaches the post through setPriberioPostToPriberioComment, copies the title and creation date from the post, and takes the owner from post.getPriberioUserToPriberioPostFeed(). Then it executes `return;`. Only when there is no post, or building the post throws JSONException, does it go on to the text path. That path reads "text", "response_to_id", "created_at" and the required "Owner", then parses the optional "Mentions" and "Channels" arrays.

So the early return is the whole cause of the problem. The comment above the media branch even says so: "parsing returns early, so Mentions and Channels are not read."

For a media comment this means several things. MentionedUserToComment and commentToChannels stay as the empty lists the constructor created. No CommentJoinMentionedUser ever reaches commentsMentions, and no PriberioChannel tagged with the comment id reaches channels. Because the getters only query the database when the lists are null, the in-memory entity reports no mentions and no channels. After saving and reloading, the join and channel queries by comment id also find nothing, because nothing was written. The comment list view reads getCommentToChannels and getMentionedUsers for every comment, so media comments simply render without them.

A concrete case is a payload for comment 42 with a nested post, one entry in "Mentions" for user 7, and one entry in "Channels". Today the post goes into posts and the owner is taken from the post. Nothing from Mentions or Channels is touched: users does not receive user 7 from this comment, commentsMentions receives no join, and channels receives nothing. After the change the post handling is identical. In addition, user 7 goes into users, a join with id 42 * 1000 + 0 = 42000 linking comment 42 to user 7 goes into both MentionedUserToComment and commentsMentions, and the channel is tagged with 42 and added to channels and commentToChannels. A text payload for comment 42 with the same arrays produces exactly what it produces today.

The fix I want is structural rather than a copy of the mention and channel loops into the media branch. Duplicating them would leave two copies of the join-id scheme and of the partial-failure rules to keep in step. It would also make it easy to parse the arrays twice in the fall-through case, where the post fails with JSONException and the text path runs afterwards.

Instead I split the constructor into three steps. First it tries to build the attached post. Second, only if that did not produce a media comment, it runs the text path. Third, for both kinds, it parses mentions and channels exactly once.

The post step becomes a private method, parseAttachedPost. It returns false when the payload has no "post" or when building it throws JSONException, and true once the post is built, added, attached and its title, date and owner are copied. That keeps the old fall-through rule intact while getting rid of the early return, which is what blocked the shared tail.

The mention and channel loops move into parseMentions and parseChannels, each with its own JSONException handling, exactly as the inline try blocks had. I keep the text path inline in the constructor. It calls TimeUtils.parseDate and the Owner handling, and leaving it under the outer catch (Exception) means I do not have to guess which checked exceptions those calls might declare.

The helpers rely on PriberioPost, PriberioUser and PriberioChannel constructors not declaring checked exceptions beyond JSONException. That is probably so, since the original code caught only JSONException around them in the inner blocks, but it still has to be checked against those classes.

Behaviour inside each helper stays exactly as it was, because callers and the database may depend on it. Join ids remain id * 1000 + index. A JSONException partway through the mentions still leaves the earlier joins in MentionedUserToComment but adds none to commentsMentions, since addAll runs only after the loop. A JSONException in the channel loop still ends it while keeping channels already added. The channels array is still fetched with getArray. For text comments that already had to cope with a missing "Channels" key, which probably surfaces as a JSONException caught right there. A media payload without Channels then behaves the same way: no channels and no failure.

Mentions use optArray with a null and length check, so a media payload without Mentions adds nothing, as before.

I deliberately leave responseToId on the text path. For media comments it stays null today, getResponseToId reports 0, and getChangedColumns leaves RESPONSE_TO_ID out. Reading it for media comments too would change what is stored for them. That is a separate decision from the missing mentions and channels, and this task does not need it.

The owner rule also stays as it is. A media comment takes its owner from the post, and a text comment needs "Owner" or is rejected through the outer catch with the same message.

A few edge cases matter. If the nested post throws JSONException, the comment is parsed as text and its mentions and channels are read once, in the shared tail, never twice. If the post itself carries mentions, PriberioPost handles them into postMentions and possibly commentsMentions as today; the comment's own Mentions are a separate array, parsed only by this comment. Joins are still created with the comment's id, which is set before either path runs. And since mentions are now parsed after the owner is set in both paths, an exception from the owner setter still aborts the whole comment before any mention is added, just as the missing-Owner case already does.

Callers will notice that media comments now append more entries to users, commentsMentions and channels, and that their getMentionedUserToComment and getCommentToChannels return those entries instead of empty lists. Nothing else changes: the constructor signature, the logged message, the rethrown RuntimeException and the text path are all the same.

I also update the comments that become false. The file header describes the two paths and the shared tail, the field docs for the two to-many lists say where the JSON constructor fills them from, and the constructor Javadoc no longer implies that media comments skip their arrays.

A test should build a media payload with a nested post, two mentions and one channel. It should check that commentsMentions gains joins with ids id * 1000 and id * 1000 + 1, that users gains both mentioned users, and that channels gains one channel whose comment id is the comment's id. A second case should make the post fail with JSONException and check that each mention appears only once. A third should confirm that a text payload gives the same lists as before, and a fourth that a media payload without Mentions or Channels still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row and fills it either from a server JSON payload or from database columns.
- * The JSON constructor builds the related post, the owner, the mentioned users, the mention joins
- * and the channels, and appends them to the lists the caller passes in, so one parse can feed many
+ * The JSON constructor builds the related post of a media comment, or reads the text and the owner
+ * of a text comment; for both kinds it then reads the mentioned users, the mention joins and the
+ * channels, and appends everything to the lists the caller passes in, so one parse can feed many
  * tables. Relations to the owner and the attached post are kept as ids plus cached objects, and
  * getChangedColumns names the columns PriberioCommentDao.bindValuesUpdate binds. Relation getters,
  * delete, update and refresh need a DaoSession from __setDaoSession, unless the cached value
@@ -72,18 +73,22 @@
 
     /**
      * Null means not loaded yet, and getMentionedUserToComment then queries the join table by this
-     * comment's id.
+     * comment's id. The JSON constructor fills it from the Mentions array of media and text
+     * comments alike.
      */
     private List<CommentJoinMentionedUser> MentionedUserToComment;
 
     /**
      * Null means not loaded yet, and getCommentToChannels then queries channels by this comment's
-     * id.
+     * id. The JSON constructor fills it from the Channels array of media and text comments alike.
      */
     private List<PriberioChannel> commentToChannels;
 
     /**
-     * Used to create a new instance from json object
+     * Used to create a new instance from json object. A media comment takes its title, date and
+     * owner from its nested post, a text comment from its own text, created_at and Owner; both
+     * kinds then read their Mentions and Channels, so the users, mention joins and channels of a
+     * media comment reach the shared lists as well.
      *
      * @param jFeedItem
      * @param categories
@@ -124,99 +129,132 @@
             id = jFeedItem.optLong("id");
 
             // A payload with a nested post is a media comment: its title, date and owner come from
-            // the post and parsing returns early, so Mentions and Channels are not read. If
-            // building the post throws JSONException, parsing falls through to the plain text
-            // path.
-            if (jFeedItem.has("post")) {
-                try {
-
-                    JsonObjectWrapper jPost = jFeedItem.getObject("post");
-                    PriberioPost post = new PriberioPost(jPost, posts, categories, postChannels, hashtagCampaigns, cities, countries, places,
-                            placeUsers,
-                            postChannelJoins, videoGalleryItems, comments, postMentions, commentsMentions);
-
-                    // The post goes into the shared posts list and becomes this comment's
-                    // attachment, which sets PriberioPostOneToOneRelId to the post's id.
-                    posts.add(post);
-                    setPriberioPostToPriberioComment(post);
-
-                    title = post.getTitle();
-                    createdAt = post.getCreatedDate();
-                    setPriberioUserToPriberioComment(post.getPriberioUserToPriberioPostFeed());
-                    return;
-                } 
-                catch (JSONException e) {
-                }
-            }
-
-            // Plain comment path: text, reply target and creation time come straight from the
-            // payload.
-            title = jFeedItem.optString("text");
-            responseToId = jFeedItem.optLong("response_to_id");
-            createdAt = TimeUtils.parseDate(jFeedItem.optString("created_at"));
-
-            // An owner is required; without it the comment is rejected through the outer catch.
-            if (jFeedItem.has("Owner")) {
-                JsonObjectWrapper jUser = jFeedItem.getObject("Owner");
-                PriberioUser user = new PriberioUser(jUser);
-                setPriberioUserToPriberioComment(user);
-                users.add(user);
-            }
-            else {
-                throw new RuntimeException("PriberioComment payload doesn't contains Owner");
-            }
-
-            // parsing mentioned users if exists
-            try {
-                // A JSONException partway through leaves the earlier joins in
-                // MentionedUserToComment, but none reach commentsMentions, because addAll runs
-                // only after the loop finishes.
-                JSONArray jMentions = jFeedItem.optArray("Mentions");
-
-                if (jMentions != null && jMentions.length() > 0) {
-                    JsonObjectWrapper jMentionedUser;
-                    PriberioUser mentionedUser;
-
-                    // Join ids are comment id * 1000 + index, e.g. comment 42's third mention (i =
-                    // 2) gets 42002, which keeps them distinct within one comment for up to 1000
-                    // mentions.
-                    for (int i = 0; i < jMentions.length(); i++) {
-                        jMentionedUser = new JsonObjectWrapper(jMentions.getJSONObject(i));
-                        mentionedUser = new PriberioUser(jMentionedUser);
-                        users.add(mentionedUser);
-
-                        // creating join table entity
-                        CommentJoinMentionedUser mentionJoin = new CommentJoinMentionedUser(id * 1000 + i, id, mentionedUser.getId());
-                        MentionedUserToComment.add(mentionJoin);
-                    }
-
-                    // add joins to shared list
-                    commentsMentions.addAll(MentionedUserToComment);
-                }
-
-            } catch (JSONException e) {
-            }
-
-            // parsing channels if any
-            try {
-                // Each channel is tagged with this comment's id and added to both the shared
-                // channels list and commentToChannels; a JSONException ends the loop but keeps
-                // channels already added.
-                JSONArray jChannels = jFeedItem.getArray("Channels");
-                for (int i = 0; i < jChannels.length(); i++) {
-                    JsonObjectWrapper jChannel = new JsonObjectWrapper(jChannels.getJSONObject(i));
-                    PriberioChannel channel = new PriberioChannel(jChannel, categories, hashtagCampaigns);
-                    channel.setPriberioCommentcommentToChannelsId(id);
-                    channels.add(channel);
-                    commentToChannels.add(channel);
-                }
-            } catch (JSONException e) {
-            }
+            // the post. Without a post, or if building it throws JSONException, the comment takes
+            // the plain text path.
+            boolean isMediaComment = parseAttachedPost(jFeedItem, categories, posts, postChannels, hashtagCampaigns, cities, countries,
+                    places, placeUsers, postChannelJoins, videoGalleryItems, comments, commentsMentions, postMentions);
+
+            if (!isMediaComment) {
+                // Plain comment path: text, reply target and creation time come straight from the
+                // payload.
+                title = jFeedItem.optString("text");
+                responseToId = jFeedItem.optLong("response_to_id");
+                createdAt = TimeUtils.parseDate(jFeedItem.optString("created_at"));
+
+                // An owner is required; without it the comment is rejected through the outer
+                // catch.
+                if (jFeedItem.has("Owner")) {
+                    JsonObjectWrapper jUser = jFeedItem.getObject("Owner");
+                    PriberioUser user = new PriberioUser(jUser);
+                    setPriberioUserToPriberioComment(user);
+                    users.add(user);
+                }
+                else {
+                    throw new RuntimeException("PriberioComment payload doesn't contains Owner");
+                }
+            }
+
+            // Mentions and channels belong to the comment rather than to its attachment, so they
+            // are read once for media and text comments alike; both are optional.
+            parseMentions(jFeedItem, users, commentsMentions);
+            parseChannels(jFeedItem, categories, channels, hashtagCampaigns);
         }
         catch (Exception e) {
             String error = "Post json parsing failed : " + e.getMessage();
             ErrorLogger.logError("PriberioPost", error);
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Builds the nested post of a media comment, adds it to the shared posts list, attaches it to
+     * this comment and takes the comment's title, creation date and owner from it.
+     *
+     * @return true when the payload carries a post that could be built; false when it has none or
+     *         building it throws JSONException, in which case the comment is parsed as plain text
+     */
+    private boolean parseAttachedPost(JsonObjectWrapper jFeedItem, List<PriberioCategory> categories, List<PriberioPost> posts,
+            List<PriberioChannel> postChannels, List<PriberioHashtagCampaign> hashtagCampaigns, List<PriberioCity> cities,
+            List<PriberioCountry> countries, List<PriberioPlace> places, List<PriberioUser> placeUsers,
+            List<PriberioPostJoinChannel> postChannelJoins, List<PriberioVideoGalleryItem> videoGalleryItems, List<PriberioComment> comments,
+            List<CommentJoinMentionedUser> commentsMentions, List<PostJoinMentionedUser> postMentions) {
+        if (!jFeedItem.has("post")) {
+            return false;
+        }
+
+        try {
+            JsonObjectWrapper jPost = jFeedItem.getObject("post");
+            PriberioPost post = new PriberioPost(jPost, posts, categories, postChannels, hashtagCampaigns, cities, countries, places,
+                    placeUsers,
+                    postChannelJoins, videoGalleryItems, comments, postMentions, commentsMentions);
+
+            // The post goes into the shared posts list and becomes this comment's
+            // attachment, which sets PriberioPostOneToOneRelId to the post's id.
+            posts.add(post);
+            setPriberioPostToPriberioComment(post);
+
+            title = post.getTitle();
+            createdAt = post.getCreatedDate();
+            setPriberioUserToPriberioComment(post.getPriberioUserToPriberioPostFeed());
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional Mentions array. Every mentioned user goes into the shared users list and
+     * gets a join entity in MentionedUserToComment; the joins reach commentsMentions only after the
+     * whole array is read, so a JSONException partway through leaves the earlier joins in
+     * MentionedUserToComment but none in commentsMentions.
+     */
+    private void parseMentions(JsonObjectWrapper jFeedItem, List<PriberioUser> users, List<CommentJoinMentionedUser> commentsMentions) {
+        try {
+            JSONArray jMentions = jFeedItem.optArray("Mentions");
+            if (jMentions == null || jMentions.length() == 0) {
+                return;
+            }
+
+            JsonObjectWrapper jMentionedUser;
+            PriberioUser mentionedUser;
+
+            // Join ids are comment id * 1000 + index, e.g. comment 42's third mention (i =
+            // 2) gets 42002, which keeps them distinct within one comment for up to 1000
+            // mentions.
+            for (int i = 0; i < jMentions.length(); i++) {
+                jMentionedUser = new JsonObjectWrapper(jMentions.getJSONObject(i));
+                mentionedUser = new PriberioUser(jMentionedUser);
+                users.add(mentionedUser);
+
+                // creating join table entity
+                CommentJoinMentionedUser mentionJoin = new CommentJoinMentionedUser(id * 1000 + i, id, mentionedUser.getId());
+                MentionedUserToComment.add(mentionJoin);
+            }
+
+            // add joins to shared list
+            commentsMentions.addAll(MentionedUserToComment);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the Channels array. Each channel is tagged with this comment's id and added to both the
+     * shared channels list and commentToChannels; a JSONException, including a missing array, ends
+     * the loop but keeps channels already added.
+     */
+    private void parseChannels(JsonObjectWrapper jFeedItem, List<PriberioCategory> categories, List<PriberioChannel> channels,
+            List<PriberioHashtagCampaign> hashtagCampaigns) {
+        try {
+            JSONArray jChannels = jFeedItem.getArray("Channels");
+            for (int i = 0; i < jChannels.length(); i++) {
+                JsonObjectWrapper jChannel = new JsonObjectWrapper(jChannels.getJSONObject(i));
+                PriberioChannel channel = new PriberioChannel(jChannel, categories, hashtagCampaigns);
+                channel.setPriberioCommentcommentToChannelsId(id);
+                channels.add(channel);
+                commentToChannels.add(channel);
+            }
+        } catch (JSONException e) {
         }
     }
 
